The cycle bar gives no hint of where the user is in a cycle that is still running. Period, fertile window and ovulation are drawn, but the track itself looks the same before and after today, so readers have to count days. Let the caller say which day is the current one and have it marked on the bar, without hiding the colour of the phase beneath. The mark should also appear when labels are off or the cycle is a pregnancy. A day outside the cycle gets no mark, and callers that name no day keep today's drawing.

The view takes a set of day numbers and turns them into positions on a bar. The public fields end with pregnant, and setCycleData ends with the same value, so nothing a caller passes says which day is today. For a finished cycle that is fine. For one still in progress the reader sees the phases but not their own place among them, which is probably the first thing they look for.

What is needed is one more day number, counted the same way as the others, and something drawn at its place. The arithmetic is already there: ovulationCenterX takes the day minus firstDay, plus one, times dayWidth, minus half a dayWidth, and holds the result at most one radius from the right edge. A second copy of that expression could drift from the first, so I move it into dayCenterX and let both the ovulation dot and the new mark use it. The ovulation dot gets exactly the value it gets now.

For the mark I choose a ring, not another filled dot. A filled circle would cover the period, fertile or ovulation colour of that day, and with the SRC transfer mode these shape paints use it would replace those pixels outright. A stroked circle leaves the inside alone. White is opaque against the coloured phases and also shows against the plain track. A pointer or a number above the bar is the other option the code suggests, but that space already holds the ovulation pointer and its box, and the two would collide whenever today is close to ovulation.

Order matters because of that same transfer mode. If the ring goes down before the fertile band and the ovulation dot, they paint over it. So in the labelled case I draw it straight after the ovulation dot. The triangle drawn next ends a full diameter above the track's centre, while the ring reaches only one radius, so they do not touch.

The other exit needs care. When showLabel is false or pregnant is true, onDraw returns before any of the fertile drawing. A ring drawn only after the ovulation dot would vanish for exactly those cycles, although a pregnancy or a compact row has a current day as much as any other. That early return therefore becomes a small block that draws the ring and then returns. Two call sites to one helper seem clearer to me than wrapping the whole rest of the method in a condition.

The value is a nullable Int with null as the default. Zero is tempting, since the neighbouring fields start at zero, but firstDay is an arbitrary day number, and if it is ever zero or negative then zero is a real day on the bar. Null cannot be mistaken for one. The parameter goes last in setCycleData, so positional calls keep their meaning, and JvmOverloads keeps the ten-argument form available to any Java code.

A day outside the cycle gets no ring. The cycle covers firstDay up to but not including firstDay plus cycleLength, so with firstDay 1 and a length of 28, day 28 is ringed while day 0 and day 29 are not. I could hold such a day at the nearest end, as the right-edge limit does for pixels, but that would point at a day which is not today. Showing nothing is the honest result, and a caller with an overdue cycle can pass a greater length.

Take a roomy bar with firstDay 1, dayWidth 18 and dotRadius 9. Ovulation on day 14 sits at 243 under the present lines and still does. For a current day of 20 the present lines draw nothing, because there is no way to hand that day over. Under the new ones the centre is 20 times 18 minus 9, which is 351. With a stroke of 3 pixels the ring's radius is 9 minus 1.5, or 7.5, and its outer edge runs from 342 to 360, exactly that day's cell. Taking off half the stroke is what keeps it from spilling outside the track.

On a narrow bar the cells are thinner than the ring. With 28 days sharing 400 pixels, dayWidth is about 14.3 and the centre of day 1 is about 7.1, so a ring of radius 9 would stick out past the left end and could be clipped. I therefore hold the ring's centre at no less than dotRadius, which puts it at 9. Day 28 works out to about 392.9 and the existing right limit brings it to 391. The left limit lives in the ring's own helper and not in dayCenterX, because there it would shift an ovulation dot on a very early day, which nobody asks for.

One thing still has to be checked on such narrow bars: whether the period segment is laid out with the same dayWidth. If it advances by a full diameter per day instead, a ring a day or so after the period could still land on the period colour. That would be a matter of the segment's scale and not of the ring, so I leave it alone here.

OneCycleHistory looks this view up by its id, and that keeps working. It will probably be the place that supplies the current day for the running cycle, as a separate step; until then the value stays null and the drawing is what it is now. Since setCycleData stores the day on each call, a reused view that next shows a finished cycle drops its ring by itself.

A test should draw the view into a bitmap and pin a few points: no ring when the day is left out, a white outline with the phase colour intact in the middle when it is given, and the ring present with labels off and with pregnant set. It should also cover the first and last day on a narrow bar, the days just outside either end, and an ovulation dot in the same spot as before.

@@ -2,7 +2,8 @@
  * Draws one cycle as a horizontal bar along the bottom of the view. It shows a translucent track,
  * the period segment with its day count above it, and a text to the right of the bar. When labels
  * are on and the cycle is not marked pregnant, it also shows the fertile window, the ovulation
- * dot, a pointer and a boxed label with the ovulation date. Callers pass everything through
+ * dot, a pointer and a boxed label with the ovulation date. With or without labels, a ring marks
+ * the current day if the caller names one inside the cycle. Callers pass everything through
  * setCycleData, which triggers a new measure and draw, and day positions are offsets from firstDay
  * times a dayWidth that onDraw recomputes each pass. The shape paints use SRC transfer mode on a
  * software layer, so later shapes replace the pixels under them instead of blending.
@@ -44,6 +45,11 @@
   var fertileStartDay = 0
   var fertileEndDay = 0
   var pregnant = false
+  /**
+   * Day number to ring on the bar, counted like the day fields above; null means that no day is
+   * marked, as for a finished cycle.
+   */
+  var currentDay: Int? = null
 
   /**
    * Translucent white; with SRC mode the period and fertile shapes drawn later overwrite it rather
@@ -75,6 +81,18 @@
     color = ContextCompat.getColor(context, R.color.cyclePhaseOvulationText)
     isAntiAlias = true
     style = Paint.Style.FILL
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+  }
+
+  /**
+   * Outline only, so the period, fertile or ovulation color of the ringed day stays visible inside
+   * the ring.
+   */
+  private val currentDayPaint = Paint().apply {
+    color = Color.WHITE
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+    strokeWidth = dpToPx(1).toFloat()
     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
   }
 
@@ -140,6 +158,11 @@
 
   private var rightText: String = ""
 
+  /**
+   * Replaces all the data of the view. Leave currentDay out for a cycle that is not running; a ring
+   * from an earlier call is then dropped.
+   */
+  @JvmOverloads
   fun setCycleData(
     cycleLength: Int,
     firstDay: Int,
@@ -150,8 +173,10 @@
     ovmmmddStr: String,
     rightText: String,
     showLabel: Boolean,
-    pregnant: Boolean
+    pregnant: Boolean,
+    currentDay: Int? = null
   ) {
+    this.currentDay = currentDay
     this.cycleLength = cycleLength
     this.firstDay = firstDay
     this.periodLastDay = periodLastDay
@@ -245,7 +270,11 @@
     )
 
     // Fertile window and ovulation markers appear only with labels on and not pregnant.
-    if (!showLabel || pregnant) return
+    if (!showLabel || pregnant) {
+      // The current day is marked in these cycles too.
+      drawCurrentDay(canvas, trackCenterY, intervalWidth)
+      return
+    }
 
     // Day n begins at (n - firstDay) * dayWidth; the left edge is inset one radius and kept inside
     // the width. With firstDay 1, fertile days 10 to 15, dayWidth 18 and radius 9, the band runs
@@ -267,9 +296,11 @@
     fertilePaint.alpha = 255
     // Center of the ovulation day's cell: day 14 with firstDay 1 and dayWidth 18 gives 14*18 - 9 =
     // 243, held at most one radius from the right edge.
-    val ovulationCenterX =
-        Math.min(ovulationDay.minus(firstDay).plus(1).times(dayWidth) - dayWidth / 2, intervalWidth - dotRadius)
+    val ovulationCenterX = dayCenterX(ovulationDay, intervalWidth)
     canvas.drawCircle(ovulationCenterX, fertileCenterY, dotRadius, fertilePaint)
+
+    // The ring comes after the fertile band and the ovulation dot, which would replace its pixels.
+    drawCurrentDay(canvas, trackCenterY, intervalWidth)
 
     // draw triangle
     val triangleBottom = fertileCenterY - (dotRadius + dotRadius)
@@ -340,6 +371,31 @@
     setMeasuredDimension(width, height.toInt())
   }
 
+  /**
+   * Center of the given day's cell, held at most one radius from the right edge. It relies on the
+   * dayWidth that onDraw sets for the current pass.
+   */
+  private fun dayCenterX(day: Int, intervalWidth: Float): Float =
+      Math.min(day.minus(firstDay).plus(1).times(dayWidth) - dayWidth / 2, intervalWidth - dotRadius)
+
+  /**
+   * Draws the ring around the current day on the track, or nothing if there is no such day in this
+   * cycle.
+   */
+  private fun drawCurrentDay(canvas: Canvas, centerY: Float, intervalWidth: Float) {
+    val day = currentDay ?: return
+    // A day outside the cycle is skipped; holding it at an end would mark the wrong day.
+    if (day < firstDay || day >= firstDay + cycleLength) return
+
+    // Shrunk days are narrower than the ring, so the first ones are held one radius from the left
+    // edge to keep the ring on the track.
+    val centerX = Math.max(dayCenterX(day, intervalWidth), dotRadius)
+    // Half of the stroke falls outside the circle's radius; taking it off keeps the ring exactly as
+    // tall as the track.
+    val ringRadius = dotRadius - currentDayPaint.strokeWidth / 2
+    canvas.drawCircle(centerX, centerY, ringRadius, currentDayPaint)
+  }
+
   private fun dpToPx(dp: Int): Int {
     // The floor of 1 px keeps dotRadius and gap above zero on low-density screens.
     return maxOf(1, PixelUtil.dpToPixels(context, dp.toFloat()).roundToInt())
